The split details for a bundle upgrade are carried only as a raw JSON string. Nothing here can tell whether that string is usable, so code that decides whether an app-bundle upgrade is possible only checks that it is non-empty. A malformed value is found only later, when the upgrade model parses it and gives up with code -2. Upgrade info should let callers read the split details as a parsed JSON object, check cheaply whether they are well-formed, and set them from an object. The fastjson shape and the Parcel layout must not change.

Today the class keeps `splitDetails` as a plain `String` mapped to the `splitDetails` key through `@JSONField`. Only `getSplitDetails` and `setSplitDetails` expose it. The field comment says UpgradeModel parses this string only when `degradation` is false, and that a null or malformed value ends that check with code -2. So the class carries a payload it never looks at, and every consumer has to do its own parsing and catch its own errors.

The gap shows in the callers I know of. `UpgradeInfo` decides that an app-bundle upgrade is valid when `upgradeInfo.getSplitDetails()` is not empty. For a value like `"abc"` or `"[]"`, that check returns true, the info is classed as an app-bundle upgrade, and the bad payload only surfaces deeper in UpgradeModel. The one place that owns this data should be able to answer "is this parseable, and what does it parse to?" without each caller copying try/catch blocks around `org.json`.

I want four things. A parsed view that returns a fresh `JSONObject` or null. A variant that throws `JSONException`, for callers that want to report why. A boolean well-formedness check. A setter that takes a `JSONObject` and stores its string form. I also add a convenience that combines the existing `degradation` flag with the well-formedness check, because that pairing is exactly the branch UpgradeModel takes. All of these funnel through one private static parse helper. It treats a null or empty string as an error before calling `new JSONObject(raw)`, so null, empty and non-object input all fail the same way.

I keep the raw string as the stored form. The header comment says the Parcel write and read order must stay identical, and the fastjson keys `info` and `splitDetails` are what the server sends. Replacing the field with a `JSONObject` would change both the wire shape and the Parcel layout, and `JSONObject` is not `Parcelable` anyway. Parsing on demand costs a little on each call. It keeps the stored format untouched, and each caller gets its own object to modify without touching this instance.

The biggest trap is fastjson's bean introspection. fastjson treats any public `getX` or `isX` method as a serializable property. Without care, `getSplitDetailsJson` would start emitting a `splitDetailsJson` key and `isSplitUpgradeApplicable` a `splitUpgradeApplicable` key whenever an instance is written out, which changes the serialized shape. So both getters carry `@JSONField(serialize = false)`. For the same reason, the object-taking setter carries `@JSONField(deserialize = false)`, so fastjson never tries to bind a `splitDetailsJson` key into it.

I also give that setter a distinct name, `setSplitDetailsJson`, rather than overloading `setSplitDetails`. fastjson matches setters by name, and two `setSplitDetails` methods with different parameter types could bind the `splitDetails` key to the wrong one. The `has` and `require` prefixes are not bean accessors, so `hasValidSplitDetails` and `requireSplitDetailsJson` need no annotation.

Take `splitDetails = "{\"base\":1}"` with `degradation = false`. Today the only answers are the raw string and, at the `UpgradeInfo` level, "non-empty, so valid". With the new methods, `getSplitDetailsJson()` returns an object with one key, `hasValidSplitDetails()` is true, and `isSplitUpgradeApplicable()` is true.

Now take `splitDetails = "[]"`. Today it still passes the non-empty check. After the change, the parse helper reaches `new JSONObject("[]")`, which throws because the value is an array and not an object. `getSplitDetailsJson()` returns null, `hasValidSplitDetails()` is false, and `requireSplitDetailsJson()` rethrows the `JSONException`.

For null or `""`, the helper throws a `JSONException` with the message "splitDetails is empty" before any parsing happens. So the boolean answers false and the throwing variant reports that message.

An empty object `"{}"` counts as well-formed. It parses fine, and whether zero splits is meaningful is a decision for the upgrade logic, not for this holder. When `degradation` is true, `isSplitUpgradeApplicable()` is false whatever the split details say. That mirrors the current rule that the split details are only parsed when degradation is false. Passing null to `setSplitDetailsJson` clears the raw string to null, which matches what `setSplitDetails(null)` already does.

Nothing existing changes behaviour. `getSplitDetails`, `setSplitDetails`, `isDegradation` and the other accessors return exactly what they return now, so `TestAfuFragment`'s construction and every `UpgradeInfo` check keep compiling and giving the same results. `writeToParcel` and the Parcel constructor keep their order: only the raw string is written, and I add a short comment there saying the parsed view is rebuilt on demand. `toString` still prints type, interval and info, so its comment stays accurate.

The imports grow by `android.text.TextUtils`, which is already used alongside this class elsewhere, plus `org.json.JSONException` and `org.json.JSONObject` from the platform. No new dependency is involved. I extend the header comment, the `splitDetails` field comment and the `isDegradation` comment so they point at the new helpers and still describe the class correctly.

A test should pin down several cases. A well-formed object string gives a non-null, independent `JSONObject` on each call, so mutating one does not affect the next. Null, empty, `"[]"`, `"null"` and `"abc"` all give null from the lenient getter and throw from the strict one. `isSplitUpgradeApplicable` is false whenever `degradation` is true. `setSplitDetailsJson` round-trips through `getSplitDetails`. Most importantly, `JSON.toJSONString` of an instance still contains only the original keys and no `splitDetailsJson` or `splitUpgradeApplicable` entry. A Parcel round trip should still restore the raw string unchanged.

@@ -4,13 +4,20 @@
  * notice. UpgradeModel reads isDegradation to choose between degrading splits and parsing
  * getSplitDetails into an org.json object for the bundle upgrade. The JSONField names map the keys
  * info and splitDetails for fastjson, and the Parcel write and read order must stay identical.
+ * The split details can also be read here as a parsed JSONObject, checked for well-formedness, or
+ * replaced from a JSONObject; these helpers are hidden from fastjson so the serialized shape keeps
+ * the same keys, and only the raw string is stored and parcelled.
  */
 package com.r2.diablo.appbundle.upgrade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 更新方式信息
@@ -37,7 +44,9 @@
 
     /**
      * Kept as a raw JSON string here; UpgradeModel parses it only when degradation is false, and a
-     * null or malformed value ends that check with code -2.
+     * null or malformed value ends that check with code -2. getSplitDetailsJson and
+     * hasValidSplitDetails expose the parsed form; both treat a null, empty or non-object value
+     * as absent.
      */
     @JSONField(name = "splitDetails")
     private String splitDetails;
@@ -54,7 +63,8 @@
 
     /**
      * Defaults to false when the field is absent, which sends UpgradeModel down the normal
-     * split-upgrade path.
+     * split-upgrade path. isSplitUpgradeApplicable combines this flag with the split-details
+     * check.
      */
     public boolean isDegradation() {
         return degradation;
@@ -64,6 +74,17 @@
         this.degradation = degradation;
     }
 
+    /**
+     * Whether this info can drive a split upgrade: degradation is not forced and splitDetails
+     * holds a well-formed JSON object.
+     *
+     * @return false when degradation is true, otherwise the result of hasValidSplitDetails
+     */
+    @JSONField(serialize = false)
+    public boolean isSplitUpgradeApplicable() {
+        return !degradation && hasValidSplitDetails();
+    }
+
     public UpgradeMsg getInfo() {
         return info;
     }
@@ -80,6 +101,38 @@
         return splitDetails;
     }
 
+    /**
+     * Parses splitDetails into a fresh JSONObject on every call, so callers may modify the result
+     * without affecting this info.
+     *
+     * @return the parsed object, or null when splitDetails is null, empty or not a JSON object
+     */
+    @JSONField(serialize = false)
+    public JSONObject getSplitDetailsJson() {
+        try {
+            return parseSplitDetails(splitDetails);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getSplitDetailsJson but reports why parsing failed instead of returning null.
+     *
+     * @return a fresh parsed object
+     * @throws JSONException when splitDetails is null, empty or not a JSON object
+     */
+    public JSONObject requireSplitDetailsJson() throws JSONException {
+        return parseSplitDetails(splitDetails);
+    }
+
+    /**
+     * Whether splitDetails holds a well-formed JSON object. An empty object counts as valid.
+     */
+    public boolean hasValidSplitDetails() {
+        return getSplitDetailsJson() != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -98,6 +151,14 @@
 
     public void setSplitDetails(String splitDetails) {
         this.splitDetails = splitDetails;
+    }
+
+    /**
+     * Stores the given object as the raw splitDetails string; null clears it.
+     */
+    @JSONField(deserialize = false)
+    public void setSplitDetailsJson(JSONObject splitDetails) {
+        this.splitDetails = splitDetails == null ? null : splitDetails.toString();
     }
 
     public void setType(String type) {
@@ -128,6 +189,7 @@
         // writeParcelable records the nested object's class so readParcelable can rebuild it; a
         // null info is written as null and read back as null.
         dest.writeParcelable(this.info, flags);
+        // Only the raw string travels; the parsed view is rebuilt from it on demand after reading.
         dest.writeString(this.splitDetails);
         // The flag travels as a byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
@@ -136,6 +198,18 @@
     }
 
     public UpgradeTypeInfo() {
+    }
+
+    /**
+     * Shared parsing for the split-details helpers.
+     *
+     * @throws JSONException when raw is null, empty or not a JSON object
+     */
+    private static JSONObject parseSplitDetails(String raw) throws JSONException {
+        if (TextUtils.isEmpty(raw)) {
+            throw new JSONException("splitDetails is empty");
+        }
+        return new JSONObject(raw);
     }
 
     public UpgradeTypeInfo(Parcel in) {
